An init-payment reply that carries an explicit JSON null, or an error code that is not a number, can make onResponse throw, so the PaymentCallback hears neither success nor failure. A null transactionId is also taken as a real one, so a reply that should fail is reported as a success.

Please treat JSON null in the fields we inspect as if the field were absent. A status, code or reason that cannot be converted should count as absent too, so the next field in the existing order is used. Replies that are handled properly today must keep their outcome.

onResponse reads status, transactionId, the error codes and the reasons straight from the Gson body, and its fallbacks all rest on Kotlin null. Gson returns Kotlin null only when the key is missing. When the key is there with a JSON null, the lookup returns a JsonNull object, which passes both the safe call and the elvis operator. Calling asString or asInt on that object throws UnsupportedOperationException. An error code holding text such as "N/A" gets through in the same way, and asInt then throws NumberFormatException.

The consequence is worse than a lost error code. Retrofit does not pass an exception thrown inside onResponse on to onFailure, so the PaymentCallback gets no call at all and whoever started the payment is left waiting, or the app crashes, depending on where the callback runs. The transactionId check has the opposite fault. It never throws, but it compares the lookup with Kotlin null, so a JsonNull counts as a transaction id and the reply can reach onSuccess.

Take a body with status "ERROR", gwExtendedErrorCode null, gwErrorCode -1100 and gwErrorReason "Declined", with createPayment false. Today the failure branch is entered, the elvis operator settles on the JsonNull of gwExtendedErrorCode, and asInt throws before callback.onFailure is reached. With the new reads the callback gets -1100 and "Declined". Now take status "SUCCESS" and transactionId null, where SafeEvaluator.evaluate returns true. Today that body goes to onSuccess. Afterwards it goes to onFailure, with a null code and a null description because the body names neither, which the present chains also produce when every field is missing.

I considered wrapping the whole body handling in a try block that reports INTERNAL_ERROR. That would guarantee a call, but it would throw away a good gwErrorCode just because its neighbour is null, and it would leave the transactionId fault alone. Stripping nulls from the body first is another option, but the same body goes to SafeEvaluator, to the raw result and to onSuccess, and its content should not change there. Handling this at the point of each read is the narrowest fix, so I use three small private readers: one that turns JsonNull into Kotlin null, and two on top of it that convert to text or to an integer and give null when the conversion fails.

The conversions still go through asString and asInt, so anything that converts today gives the same value: a code sent as the string "1101" is still 1101, and a code of 0 still wins over later fields, because only null moves the chain on. The order of the fields also stays as it is. The one difference in the chain is that gwErrorCode is now tried when gwExtendedErrorCode is present but unusable, as are paymentMethodErrorCode and errCode after it.

Status needs some care because it has a default. A JSON null or unconvertible status now becomes "ERROR", exactly as a missing one does. Outside create-payment that means a failure. With createPayment true the status alone still decides nothing, so such a body succeeds or fails on the evaluator result and the transactionId. The comment above the condition and the one at the head of the file both describe what absent means, so they have to mention JSON null as well.

Tests should pin down that the callback is called exactly once for each of these bodies: a null status with both values of createPayment, a null gwExtendedErrorCode followed by a usable gwErrorCode, a gwErrorCode of "N/A" followed by a numeric paymentMethodErrorCode, and a null gwErrorReason followed by a reason. The null transactionId case needs a body for which SafeEvaluator returns true; how it treats null fields itself still has to be checked when choosing that body. A plain success and a plain failure with all fields filled in should guard the existing results.

@@ -2,12 +2,15 @@
  * Turns the Retrofit reply to an init-payment request into a PaymentCallback outcome. onFailure
  * covers transport failures and reports INTERNAL_ERROR with no raw result. onResponse inspects the
  * parsed body and calls either onFailure, with codes read from the body, or onSuccess; a missing
- * body also falls back to INTERNAL_ERROR. The createPayment flag, fixed at construction, decides
+ * body also falls back to INTERNAL_ERROR. JSON null in a field inspected here counts as absent, and
+ * so does a status, code or reason that cannot be converted, so that a malformed field never keeps
+ * the callback from being called. The createPayment flag, fixed at construction, decides
  * whether an "ERROR" status alone counts as a failure.
  */
 package app.threeds
 
 import adapters.JsonObjectAdapter
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import retrofit2.Call
 import retrofit2.Callback
@@ -32,19 +35,20 @@
         response.body()?.let { body ->
             AnalyticsEvents.logFailure()
             body.toString()
-            val status = body["status"]?.asString ?: "ERROR"
+            val status = body.stringOrNull("status") ?: "ERROR"
             // Failure when SafeEvaluator returns true for the body yet it has no transactionId,
             // or, outside create-payment, when status is "ERROR" or absent, since a missing status
-            // defaults to "ERROR" above. For example, with createPayment true, status "ERROR" and
-            // an evaluator result of false or null, the body still reaches onSuccess.
-            if ((SafeEvaluator.evaluate(JsonObjectAdapter(body)) == true && body["transactionId"] == null) || (!createPayment && status == "ERROR")) {
-                val errorCode = (body["gwExtendedErrorCode"]
-                    ?: body["gwErrorCode"])?.asInt
-                    ?: body["paymentMethodErrorCode"]?.asInt
-                    ?: body["errCode"]?.asInt
-                val description = body["gwErrorReason"]?.asString
-                    ?: body["paymentMethodErrorReason"]?.asString
-                    ?: body["reason"]?.asString
+            // defaults to "ERROR" above. JSON null counts as absent for both fields. For example,
+            // with createPayment true, status "ERROR" and an evaluator result of false or null,
+            // the body still reaches onSuccess.
+            if ((SafeEvaluator.evaluate(JsonObjectAdapter(body)) == true && body.fieldOrNull("transactionId") == null) || (!createPayment && status == "ERROR")) {
+                val errorCode = body.intOrNull("gwExtendedErrorCode")
+                    ?: body.intOrNull("gwErrorCode")
+                    ?: body.intOrNull("paymentMethodErrorCode")
+                    ?: body.intOrNull("errCode")
+                val description = body.stringOrNull("gwErrorReason")
+                    ?: body.stringOrNull("paymentMethodErrorReason")
+                    ?: body.stringOrNull("reason")
                 val rawResult = response.body()?.let(AnalyticsEvents::toRawResult)
                 callback.onFailure("ERROR", errorCode, description, rawResult)
             } else {
@@ -63,4 +67,16 @@
             )
         }
     }
+
+    // Gson returns a JsonNull object, not Kotlin null, for a key whose value is JSON null.
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? =
+        get(name)?.takeUnless { it.isJsonNull }
+
+    // Null when the field is absent or cannot be converted to text.
+    private fun JsonObject.stringOrNull(name: String): String? =
+        fieldOrNull(name)?.let { field -> runCatching { field.asString }.getOrNull() }
+
+    // Null when the field is absent or cannot be converted to an integer.
+    private fun JsonObject.intOrNull(name: String): Int? =
+        fieldOrNull(name)?.let { field -> runCatching { field.asInt }.getOrNull() }
 }
